Filling an entity from a form or other data source gives the caller no way to tell what the import actually changed. Every caller that copies form values into an entity has to assume the entity is now different, even when the user touched nothing. Callers should be able to learn which slots really hold different contents after the import, so that they can skip needless saves, prompts or refreshes. This must not change which slots get written, and it must not break callers that ignore the outcome.

Today `importDataToObject` walks every slot of the entity's metadata. It skips read-only and LOB slots. For each remaining slot whose id appears in `source.getFields()`, it calls `EntityUtils.setSlotContents` with whatever the source returns. The method returns `void`, so the caller learns nothing about the effect. Several modules call it straight after editing a form: the form editor, the page and parameter modules, the object edit context and the action factory. None of them can tell an edit that changed a value from a round trip that put back the same value.

The useful outcome is the set of slot ids whose contents differ after the import from what they held before it. I want to return that as a `Collection`. The file already works with raw `Collection` for fields, and an `ArrayList` keeps the ids in slot order, which is the order the loop visits them. Changing the return type from `void` to `Collection` is source-compatible for every existing call, because each one is a bare statement that discards the result. A caller that wants to know whether anything changed just checks `isEmpty()`.

Another approach the code suggests is to compare `source.getField(slotId)` with the old contents before writing. I prefer to read the slot back with `EntityUtils.getSlotContents(object, slotId)` after `setSlotContents`, and compare that with the value read before. A form can hand over an Integer where the slot stores a different numeric type, or a string the entity normalises. Comparing the raw source value would then report a change that the entity never really took on. Reading back judges what the entity actually holds. `getSlotContents` is already used in this file with a slot id as key, in the anonymous `DataSource` inside `importDataFromObject`, so calling it the same way stays within what the file already relies on.

I keep the write unconditional. Every listed, writable, non-LOB slot is still set exactly as before, even when the value is unchanged. `setSlotContents` may have side effects such as dirty marking that callers depend on, and this task is about reporting, not about changing what gets written. The skip rules for read-only and LOB slots stay as they are, so LOB slots are never read back either. That avoids pulling large objects just to compare them.

For the comparison I add a small private helper, `sameContents`, that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. Clearing a slot that held a value counts as a change, and so does filling an empty one. Leaving an empty slot empty does not. I avoid anything more elaborate, such as deep array comparison. The file gives no sign of array-valued slots outside LOBs, and LOBs are already excluded.

A worked example: the entity has a slot with id NAME holding "Page1", and the form lists NAME among its fields. If the form supplies "Page1", the slot is written, read back as "Page1", and compared equal, so the result is an empty collection. Today the same call writes the slot and returns nothing at all. If the form supplies "Page2", the read-back value "Page2" differs from "Page1", so the result contains NAME. A slot whose id the form does not list is neither written nor read, and never appears in the result. A read-only slot does not appear even when the form lists it.

There is a cost. Each written slot now gets two extra reads. For in-memory slot values this is cheap. If some slot types fetch lazily, the first read may trigger a load that would otherwise happen later anyway. A `DBException` from either read propagates the same way a failing `setSlotContents` already does, through the existing `throws DBException`. If a read fails partway, the slots before it have still been written, which matches what a failing write does now.

The file header describes how entities are filled from any `DataSource`. I extend it with one sentence about the reported result so the overview stays accurate, and I give `importDataToObject` a Javadoc describing its parameters and what the returned collection holds. That includes the fact that it is empty when the object is left as it was. Nothing in `importDataFromObject`, `displayDataInForm` or `fillForm` needs to change, since none of them call the import-to-object direction.

A test should pin down several things. An unchanged value yields an empty collection. A changed value yields exactly its slot id. Null-to-value and value-to-null both count as changes. Read-only and LOB slots never appear, even when the source supplies different values for them. Unlisted slots never appear. The order of ids follows slot index order. It should also check that a slot whose value is unchanged is still written, so existing dirty-tracking behaviour is preserved.

Callers that use the result can come later. One example is the object edit context deciding whether a save is needed. The only new import is `java.util.ArrayList`, from the standard library, and every other call in the changed code is already made elsewhere in this file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Moves values between entity slots and forms. Forms read an entity through an anonymous
- * DataSource, and entities are filled from any DataSource. displayDataInForm hooks a selector so
+ * DataSource, and entities are filled from any DataSource; the fill reports which slots ended up
+ * with different contents. displayDataInForm hooks a selector so
  * that each selection change runs fillForm, which imports the selected entity or clears and
  * disables the form.
  */
@@ -8,6 +9,7 @@
 
 import designer.db.DBContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import torn.acl.Selector;
@@ -30,9 +32,18 @@
  */
 
 public class DataTransfer {
-	public static void importDataToObject(Entity object, DataSource source) throws DBException {
+	/**
+	 * Copies values supplied by the source into the writable, non-LOB slots of the object.
+	 * 
+	 * @param object entity to fill.
+	 * @param source source of slot values, keyed by slot id.
+	 * @return ids of the slots whose contents differ after the import from what they held
+	 * before it, in slot order; empty when the import left the object as it was.
+	 */
+	public static Collection importDataToObject(Entity object, DataSource source) throws DBException {
 		EntityMetaData metaData = object.getMetaData();
 		Collection fields = source.getFields();
+		Collection changedSlots = new ArrayList();
 		int slotCount = metaData.getSlotCount();
 		for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
 			SlotMetaData slotMetaData = metaData.getSlotMetaData(slotIndex);
@@ -44,9 +55,17 @@
 			Object slotId = slotMetaData.getId();
 			// Slots whose id the source does not list keep their current contents.
 			if (fields.contains(slotId)) {
+				Object oldContents = EntityUtils.getSlotContents(object, slotId);
 				EntityUtils.setSlotContents(object, slotIndex, source.getField(slotId));
+				// The stored value is read back instead of comparing the source value, so a value
+				// the entity converts on the way in is judged by what the slot really holds.
+				Object newContents = EntityUtils.getSlotContents(object, slotId);
+				if (!sameContents(oldContents, newContents)) {
+					changedSlots.add(slotId);
+				}
 			}
 		}
+		return changedSlots;
 	}
 	
 	public static void importDataFromObject(final DBContext context, DataTarget target, final Entity object) throws DBException {
@@ -128,4 +147,15 @@
 			Messages.showErrorMessage(form.getPane(), dbe);
 		}
 	}
+	
+	/**
+	 * Compares two slot values, treating two nulls as equal and a null and a non-null value as
+	 * different.
+	 */
+	private static boolean sameContents(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
